The deep link tests look only at the first screen the main activity opens for a link. If a link opens the right screen and then a second one on top, that can pass unnoticed, or be blamed on whichever link is tried next. The section checks also stop at the first wrong link, and the stop number is tried with a single value. We want each link held to exactly the screens it opens, every misdirected section link shown in one failure, several stop numbers tried, and section links confirmed to carry no stop.

At present deliver builds MainActivity with the link's intent, idles, and returns a single nextStartedActivity, which is null if nothing was started. Every test therefore judges a link by the first start alone. For a user, what matters is the screen that ends up on top, and a first start says nothing about that if another one follows it.

Take the stop link for 107. If MainActivity opened BusStopLineTimesActivity and then BusSectionActivity, deliver would hand back the first intent, the class and extra comparisons would hold, and launchBannerScreen would happily run that intent. The user would meanwhile be looking at the bus section. When deliver returns the whole list, the same run gives two class names against an expected list of one, and the failure shows both.

The section test has a related trouble, since it makes four deliveries in a row. As far as I know, Robolectric keeps the record of started activities for the whole application rather than per activity, so an unread second start from the tram link would probably come out as the answer for the bus link. The test would fail, but it would point at the wrong link. An extra start after the last link, lorlazo, would not be noticed at all. Reading until null settles both cases, because nothing unread is left when the next link is delivered.

So I want deliver to return a List<Intent>, built with generateSequence around nextStartedActivity, which ends on the first null. I considered keeping the nullable return and asserting inside deliver that no second start exists. That would be smaller, but the failure would then say only that something extra exists, or need its own message, and the unknown-section test would still need a different shape. With a list, one screen, several screens and no screen are all the same kind of answer.

The section links suit a table: each link beside the class name it should open. Comparing the whole expected map with the whole actual map means that if tram and bike were swapped, both would appear in one failure, whereas four consecutive assertEquals calls stop at tram and leave bike unmentioned. This only helps for links that reach MainActivity and then go astray; a link that deliver cannot hand to MainActivity probably still ends the test on the spot, which seems right, as that is a manifest problem rather than a routing one.

The table also makes a second question cheap to ask. The stop link is recognised by BUS_STOP_ID_EXTRA, yet nothing says that a plain section link leaves it out. If routing put a stop on the bus section intent, the class comparison would not see it. I want each section link to give exactly one start whose BUS_STOP_ID_EXTRA is null. Calling single() there matters, because looping over an empty list would pass without checking anything.

For stops, 107 is the only number tried, so routing that always sent "107" would pass. A separate test delivers 107, 21 and 1 and expects the same three strings back in that order, so a constant, a truncated number or one left from the previous link all show up. I keep it apart from the existing test because that one goes on to launch the stop screen, and launching may start things of its own. The new test only reads the extras, after the same openMainOnTab() step, so the user is in the same signed-in state. I assume that MainActivity passes the number on without looking the stop up first; that is probably so, but the first run should confirm it for 21 and 1.

The unknown links keep their meaning. For the ferry link deliver gives null today and the test accepts it; afterwards it gives an empty list, which is compared with emptyList. Should a screen open after all, the failure prints the intent that did it. The bus line link, naming a line and not a stop, is treated the same way.

The opening comment describes deliver as returning the next activity or null, and its KDoc speaks of the one thing the system starts, so both have to describe the list instead. The existing checks stay at least as strict: the four section classes, the stop class, the "107" extra, the launch of the stop screen and the two links that open nothing are all still asserted. The assertNull import is still needed for the section extras, and generateSequence comes from the Kotlin standard library, so the imports can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen each link ends on. deliver resolves a browsable VIEW intent through the
  * package manager and requires MainActivity to take it. It starts MainActivity with that intent
- * and returns whatever activity MainActivity starts next, or null. Tests compare that activity's
- * class and, for a bus stop link, its stop extra.
+ * and returns every activity start that follows, in order. Tests compare the whole list of classes,
+ * so a second screen on top of the right one fails too. They also check the stop extra, which bus
+ * stop links carry and section links do not.
  */
 package premium
 
@@ -29,8 +30,11 @@
 class DeepLinkTest : FromStartTest() {
 
 
-    /** What the system starts for [link]: the activity that the manifest's intent filters pick. */
-    private fun deliver(link: String): Intent? {
+    /**
+     * Every start that follows when the system delivers [link] to the activity that the manifest's
+     * intent filters pick. Empty if that activity opens nothing.
+     */
+    private fun deliver(link: String): List<Intent> {
         // BROWSABLE is added as for a link opened from a browser, so only intent filters that list
         // that category can match.
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -42,16 +46,33 @@
         // built with it.
         val main = Robolectric.buildActivity(MainActivity::class.java, view.setClassName(app, target.name)).setup().get()
         idle(200)
-        // This is null when MainActivity started nothing, which the unknown-link test relies on.
-        return shadowOf(main).nextStartedActivity
+        // Each read takes one start off the record and gives null when none is left, so nothing
+        // carries over to the next link that a test delivers.
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** The class names of the screens in [starts], in the order they were started. */
+    private fun screensOf(starts: List<Intent>): List<String?> = starts.map { it.component?.className }
+
+    /** Each section link with the class name of the one screen it opens. */
+    private val sections = mapOf(
+        "https://deeplinks.example/tram" to TramSectionActivity::class.java.name,
+        "https://deeplinks.example/bus" to BusSectionActivity::class.java.name,
+        "https://deeplinks.example/bike" to BikeSectionActivity::class.java.name,
+        "https://deeplinks.example/lorlazo" to LorlazoGtfsSectionActivity::class.java.name,
+    )
+
+    @Test
+    fun linksOpenTheirSections() {
+        // One comparison for all the links, so a failure shows every link that went astray.
+        assertEquals(sections.mapValues { listOf(it.value) }, sections.mapValues { screensOf(deliver(it.key)) })
     }
 
     @Test
-    fun linksOpenTheirSections() {
-        assertEquals(TramSectionActivity::class.java.name, deliver("https://deeplinks.example/tram")?.component?.className)
-        assertEquals(BusSectionActivity::class.java.name, deliver("https://deeplinks.example/bus")?.component?.className)
-        assertEquals(BikeSectionActivity::class.java.name, deliver("https://deeplinks.example/bike")?.component?.className)
-        assertEquals(LorlazoGtfsSectionActivity::class.java.name, deliver("https://deeplinks.example/lorlazo")?.component?.className)
+    fun aSectionLinkNamesNoStop() {
+        for (link in sections.keys) {
+            assertNull(link, deliver(link).single().getStringExtra("BUS_STOP_ID_EXTRA"))
+        }
     }
 
     @Test
@@ -60,17 +81,26 @@
         openMainOnTab()
         // The stop number after /bus/stop/ arrives as the BUS_STOP_ID_EXTRA string, so 107 in the
         // link gives "107".
-        val started = deliver("https://deeplinks.example/bus/stop/107")!!
-        assertEquals(BusStopLineTimesActivity::class.java.name, started.component?.className)
-        assertEquals("107", started.getStringExtra("BUS_STOP_ID_EXTRA"))
-        launchBannerScreen<BusStopLineTimesActivity>(started)
+        val starts = deliver("https://deeplinks.example/bus/stop/107")
+        assertEquals(listOf(BusStopLineTimesActivity::class.java.name), screensOf(starts))
+        assertEquals("107", starts.single().getStringExtra("BUS_STOP_ID_EXTRA"))
+        launchBannerScreen<BusStopLineTimesActivity>(starts.single())
+    }
+
+    @Test
+    fun eachBusStopLinkCarriesItsOwnNumber() {
+        // Signed in, as above.
+        openMainOnTab()
+        val stops = listOf("107", "21", "1")
+        val carried = stops.map { deliver("https://deeplinks.example/bus/stop/$it").single().getStringExtra("BUS_STOP_ID_EXTRA") }
+        assertEquals(stops, carried)
     }
 
     @Test
     fun anUnknownSectionOpensNothingOverTheMainScreen() {
         // Neither an unknown section nor a bus link naming a line instead of a stop makes
         // MainActivity start another screen.
-        assertNull(deliver("https://deeplinks.example/ferry"))
-        assertNull(deliver("https://deeplinks.example/bus/line/21"))
+        assertEquals(emptyList<Intent>(), deliver("https://deeplinks.example/ferry"))
+        assertEquals(emptyList<Intent>(), deliver("https://deeplinks.example/bus/line/21"))
     }
 }
